The resource lookups in ResUtils fail silently. When a turning icon, incident icon, incident name or POI category icon has no matching resource, the helpers return 0, and callers pass that straight to setImageResource. The view is then blank and nothing says why.

The incident helpers also switch to the generic 0x00FFFFFF entry without any trace. If that generic entry is missing as well, the result is 0.

I want each miss to be logged with the resource name that was tried and the code it came from. A missing generic incident entry should stand out from a normal fallback. The returned ids must not change.

Every type-specific helper in this class builds a resource name from a numeric code and asks getIdentifier for it. getTurningIconRes formats ic_turning_%d and returns whatever getDrawableId gives. getPoiCategoryIconRes rounds the category down to a multiple of 10000 and looks up ic_poi_cate_%s. The two incident helpers format the type with %x. If that lookup gives 0, they try once more with the fixed code 0x00FFFFFF. In every case a miss comes back as 0 and nothing is recorded. The callers set the result directly with setImageResource, so a missing drawable shows up as an empty image view. That gives no clue whether the code was unexpected, the name pattern was wrong, or an asset was never added.

The gap is specific to this class's job: it is where a code becomes a name. The callers only ever see the final int, never the string that was tried, so they cannot log anything useful themselves. For a turning type of 7, the useful fact is that "ic_turning_7" did not resolve. For an incident type of 0x1A, it is that "incident_1a" was absent. For category 123456, it is that "ic_poi_cate_120000" was tried and not 123456 or something else. So the diagnostics belong here, next to the String.format calls.

I considered putting a single log line into getDrawableId and getStringId. That would catch everything, but it loses the code that produced the name. It would also fire on a normal incident fallback, once for the specific name, and a second time if the generic one were missing. It would also make getRawId and plain getStringId calls noisy, for example the test that looks up "incident_ffffff" only to check for 0. Logging in the type-specific helpers keeps each message tied to its meaning and leaves the three generic lookups quiet.

To get the name into the message, each helper first formats the name into a local and then passes that local to the lookup. The format strings and arguments stay exactly as they are, so the names tried and the ids returned do not change. The POI helper also keeps the rounded category in a local so the message can show both the original category and the rounded one. The existing comment about integer division stays accurate and remains above that computation.

Log levels follow how unexpected each outcome is. A missing turning or POI icon means the caller will draw nothing, so that is a warning. For incidents, falling back to the generic entry is designed behaviour, because there are probably many incident types without a dedicated asset. A warning there on every call would be noise, so the primary miss with a working fallback is logged at debug. Only the case where the generic entry is missing too is a warning. That case is the real defect, because the caller then receives 0 despite the fallback. The incident type also goes into the message in hex, prefixed with 0x, so it matches the %x name format.

Two examples show the effect. Incident type 0x1A with no incident_1a string but an existing incident_ffffff returns that fallback id today and after the change. The only difference is a debug line naming "incident_1a" and "incident_ffffff". Where neither exists, as the existing test expects when it asserts 0 for getIncidentNameRes(context, 0x1A), the result is still 0, and a warning now names both names and the type 0x1a. A turning type of 7 with no ic_turning_7 drawable still returns 0, with a warning naming "ic_turning_7".

The class needs android.util.Log imported and a TAG constant. Using the simple class name keeps the tag short enough for older Log tag length limits. The existing tests probably run with a real or simulated Android environment, since they already call context.getResources(), so the Log calls should be safe there.

A test should pin down that every return value is unchanged. That covers the 0 from getIncidentNameRes for 0x1A, the fallback id when only the generic entry exists, and the rounded POI name. Under a log-capturing runner, a test could also check that a warning naming the tried name appears only when the final result is 0, and that a successful fallback is logged at debug.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public class ResUtils {
+	
+	private static final String TAG = "ResUtils";
 	
 	private static final String TURNING_ICON_NAME = "ic_turning_%d";
 	/**
@@ -40,22 +43,44 @@
 	}
 	
 	public static int getTurningIconRes(Context context, int turningType) {
-		return getDrawableId(context, String.format(TURNING_ICON_NAME, turningType));
+		String name = String.format(TURNING_ICON_NAME, turningType);
+		int resId = getDrawableId(context, name);
+		if(0 == resId) {
+			Log.w(TAG, "No turning icon drawable \"" + name + "\" for turning type " + turningType);
+		}
+		
+		return resId;
 	}
 	
 	public static int getIncidentIconRes(Context context, int incidentType) {
-		int resId = getDrawableId(context, String.format(INCIDENT_ICON_NAME, incidentType));
+		String name = String.format(INCIDENT_ICON_NAME, incidentType);
+		int resId = getDrawableId(context, name);
 		if(0 == resId) {
-			resId = getDrawableId(context, String.format(INCIDENT_ICON_NAME, 0x00FFFFFF));
+			String fallback = String.format(INCIDENT_ICON_NAME, 0x00FFFFFF);
+			resId = getDrawableId(context, fallback);
+			if(0 == resId) {
+				Log.w(TAG, "No incident icon drawable \"" + name + "\" and no fallback \"" + fallback
+						+ "\" for incident type 0x" + Integer.toHexString(incidentType));
+			} else {
+				Log.d(TAG, "No incident icon drawable \"" + name + "\", using fallback \"" + fallback + "\"");
+			}
 		}
 		
 		return resId;
 	}
 	
 	public static int getIncidentNameRes(Context context, int incidentType) {
-		int resId = getStringId(context, String.format(INCIDENT_NAME, incidentType));
+		String name = String.format(INCIDENT_NAME, incidentType);
+		int resId = getStringId(context, name);
 		if(0 == resId) {
-			resId = getStringId(context, String.format(INCIDENT_NAME, 0x00FFFFFF));
+			String fallback = String.format(INCIDENT_NAME, 0x00FFFFFF);
+			resId = getStringId(context, fallback);
+			if(0 == resId) {
+				Log.w(TAG, "No incident name string \"" + name + "\" and no fallback \"" + fallback
+						+ "\" for incident type 0x" + Integer.toHexString(incidentType));
+			} else {
+				Log.d(TAG, "No incident name string \"" + name + "\", using fallback \"" + fallback + "\"");
+			}
 		}
 		
 		return resId;
@@ -64,7 +89,15 @@
 	public static int getPoiCategoryIconRes(Context context, int poiCategory) {
 		// Integer division drops the last four decimal digits, so a block of 10000 categories
 		// shares one icon: 123456 becomes 120000, giving ic_poi_cate_120000.
-		return getDrawableId(context, String.format(POI_CATEGORY_ICON_NAME, poiCategory / 10000 * 10000));
+		int category = poiCategory / 10000 * 10000;
+		String name = String.format(POI_CATEGORY_ICON_NAME, category);
+		int resId = getDrawableId(context, name);
+		if(0 == resId) {
+			Log.w(TAG, "No POI category icon drawable \"" + name + "\" for category " + poiCategory
+					+ " (rounded to " + category + ")");
+		}
+		
+		return resId;
 	}
 
 }
